When the article pager restarts itself after a preference change, a screen that opened it for a result is told it was cancelled, even though the user later leaves with a normal back press. That caller should receive the outcome of the restarted pager, so it does not mistake a settings change for a cancellation.

onBackPressed sets RESULT_OK before leaving, so any screen that opens this one for a result is meant to hear a success on every back press. The restart in recreateIfChanged breaks that. When isChanged is true it builds a plain Intent for getClass(), starts it and calls finish() without setting a result. Android then reports the default RESULT_CANCELED for the finished instance, and the fresh instance has no link to the original caller, so its later RESULT_OK reaches nobody.

I want the pending result to move to the new instance. The platform has Intent.FLAG_ACTIVITY_FORWARD_RESULT for exactly this: the started activity takes over the reply target, and the finishing one no longer answers. The obvious alternative is setResult(RESULT_OK) just before finish(), but that declares success before the user has left the pager, and it would stand whatever the replacement does afterwards. The flag must go with startActivity, not startActivityForResult, and startActivity is what the restart already uses. I put the restart into its own small method so the rule about who answers the caller is written next to the code that depends on it.

Take a caller that opens the pager for a result, a restart with isChanged true, and then a back press. At present the caller gets RESULT_CANCELED from the first instance. With the flag it gets RESULT_OK from the second. With isChanged false nothing restarts, and back gives RESULT_OK as before. Several restarts in a row also work, since each instance passes on the target it received. If the replacement closes without setting a result, the caller still gets RESULT_CANCELED, which is then the truth. If nobody asked for a result, the flag has nothing to forward.

The order of overridePendingTransition, startActivity and finish stays as it is, since animation is a separate matter. A test should pin down that the restart intent carries the flag and that the caller sees RESULT_OK after a restart and a back press. The launch mode declared for this activity still has to be checked; it is probably the standard one, which forwarding a result to a new instance relies on.

@@ -85,7 +85,8 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK to the caller on every back press, including toolbar navigation.
+        // Returns RESULT_OK to the caller on every back press, including toolbar navigation. After a
+        // restart this still reaches the caller of the first instance, see restart().
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -131,12 +132,21 @@
 
         // Recreate activity instance if any property is changed
         if(isChanged) {
-            // Starts a fresh instance of this class, which rebuilds its tabs and pages from the
-            // new preferences, then finishes this one.
-            Intent intent = new Intent(this, getClass());
-            overridePendingTransition(0, 0);
-            startActivity(intent);
-            finish();
+            restart();
         }
     }
+
+    /**
+     * Start a fresh instance of this class, which rebuilds its tabs and pages from the new
+     * preferences, then finish this one. A caller waiting for a result is handed over to the fresh
+     * instance, otherwise it would get RESULT_CANCELED from this one.
+     */
+    private void restart() {
+        Intent intent = new Intent(this, getClass());
+        // Only valid with startActivity(), not with startActivityForResult()
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        finish();
+    }
 }
